The feedback sheet always opens at the bottom sheet's default peek height, so on short or landscape screens part of the content starts out of view. Hosts should be able to ask for the sheet to open fully expanded, while existing callers keep today's behaviour.

Today `newInstance` writes only the workflow code into the arguments. `onCreateDialog` returns a plain `BottomSheetDialog` built from `requireContext()` and `getTheme()`, with no say over its behavior. The sheet therefore starts in whatever state the bottom sheet behavior picks by default. With a tall layout, or in landscape, the user first has to drag the sheet up to reach the lower controls. The fragment offers a host no way to change that.

The natural carrier for such an option is the arguments bundle, which `newInstance` already uses for the workflow. Arguments survive recreation, so the choice holds after a rotation rebuilds the dialog. I add an overload `newInstance(workflow, expanded)` that stores a boolean under a private key. The existing one-argument `newInstance` delegates with `false`, so the manager's `newInstance(workflow)` call keeps compiling and keeps the current look. The key stays local to this fragment rather than going into the shared keys class, because nothing else reads it. `onCreateDialog` is the one spot where the dialog object is at hand before it is shown, so I apply the state there. I don't resize the content in `onResume`, which only handles tablet sizing.

When expanded is requested I also call `setSkipCollapsed(true)`. Without it, a downward drag from the expanded state would park the sheet at the peek height, which is the very state the host opted out of. With it, the drag closes the sheet. That still runs through `onDismiss`, so `viewModel.onDismissed()` reports the outcome exactly as a swipe does today. Setting the state before the sheet is laid out is fine: the behavior keeps the requested state and applies it when the view attaches. A null arguments bundle, which the factory never produces, reads as not expanded. `BottomSheetBehavior` needs a new import for `STATE_EXPANDED`.

For example, `newInstance(FeedbackWorkflow.GENERAL)` today produces only the workflow key, and afterwards also stores `ARG_EXPANDED` as false. The dialog gets no behavior tweaks, so nothing changes. `newInstance(FeedbackWorkflow.GENERAL, true)` yields a sheet that opens in `STATE_EXPANDED` and dismisses on a downward drag. A test should pin that the one-argument factory stores `false`, that the two-argument factory stores the flag, and that the dialog's behavior state is expanded only when it is true.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norsatix.peandroid.R;
@@ -98,11 +99,24 @@
      * @param workflow Feedback workflow - see {@link FeedbackWorkflow}
      */
     public static FeedbackFragment newInstance(FeedbackWorkflow workflow) {
+        return newInstance(workflow, false);
+    }
+
+    private static final String ARG_EXPANDED = "feedback_expanded";
+
+    /**
+     * Create a new fragment from feedback workflow
+     *
+     * @param workflow Feedback workflow - see {@link FeedbackWorkflow}
+     * @param expanded Open the sheet fully expanded instead of at its peek height
+     */
+    public static FeedbackFragment newInstance(FeedbackWorkflow workflow, boolean expanded) {
         FeedbackFragment fragment = new FeedbackFragment();
 
         // Save initial values to the fragment arguments
         Bundle args = new Bundle();
         args.putInt(UniqueKeys.WORKFLOW_KEY, workflow.getCode());
+        args.putBoolean(ARG_EXPANDED, expanded);
 
         fragment.setArguments(args);
 
@@ -126,7 +140,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new BottomSheetDialog(requireContext(), getTheme());
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+        // Open fully expanded when requested, and let a downward drag close rather than collapse.
+        if (getArguments() != null && getArguments().getBoolean(ARG_EXPANDED, false)) {
+            dialog.getBehavior().setSkipCollapsed(true);
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Nullable
